In the mirror operations that take several inputs, Destroy, AddRemoteImage and SetMirrorProperties, the parameter type is spelled with its full package path twice for every input. That repeated path takes up most of each statement and pushes the part that matters, the remote parameter name and the value sent under it, onto separate lines. Make these three operations readable at a glance, so that a wrong name or swapped value stands out in review. Parameter names, values, types and order must stay exactly as they are, and so must the method signatures and results.

The three operations with several inputs all prepare their call in the same way. Each input becomes a local variable of type Param, and the locals then go into an array for the remote call. The type is never imported, so every declaration writes com.emc.navisphere.commapi.util.Param once for the variable and once for the constructor. That makes each statement too long for one line, and it wraps over two lines in Destroy and SetMirrorProperties and over three in AddRemoteImage.

The cost is in reading, not in behaviour. What a maintainer needs to check here is the pairing of a remote name with a Java argument, because the comment in Destroy says the names must match the remote method's own. Some of those pairs look like mistakes until they are studied: removeDrive is sent as "removeDriver", and a variable called recoverPolicy carries "recoveryPolicyManual". Eight inputs in SetMirrorProperties take sixteen lines, and the package path is the most prominent thing on all of them.

The cause is just a missing import. The import block already brings in ParamArrayList and Value from the same package, so there is a clear local convention, and Param is the odd one out. Importing it lets each declaration fit on a single line with the name and value side by side. SetMirrorProperties has one more case of the same habit: its out-parameter list is declared with the full path on the left and the short name on the right, although the short name is plainly in scope. I want that declaration to use the short form on both sides.

I considered going further and building the Param objects directly inside the array initialisers, which would drop the local variables altogether. I prefer to keep the locals. The arrays and the comments about their order then stay as they stand, and the comparison between old and new statements is trivial: same variable, same string, same argument. A shared helper that takes names and values is also possible, but the inputs mix strings, booleans, integers and a tagged array, so it would need several forms or a loosely typed signature. That is more machinery than a spelling problem deserves.

Using the short name does not change which constructor is chosen. Java picks the overload from the argument types, and those are untouched: a string with a string, a string with a boolean, a string with an int. The LUN list is the special one, since it passes a Value array and the extra "array" tag. That three-argument call has to keep its tag and its plural name "lunWWNs", and the one-element array that holds the single WWN should remain exactly as it is.

Name resolution is the one thing worth a thought. A single-type import takes precedence over a type of the same simple name in the current package, so even if the plugin package had its own Param, this file would still get the one from the commapi utilities. The compiler would reject a clash with another single-type import, and the neighbouring imports show no such clash. The import also fits alphabetically just before ParamArrayList.

Take Destroy called with isOrphan true and removeDrive false. Today param1 holds the name "isOrphan" with true, and param2 holds "removeDriver" with false. With the short type name, param1 and param2 hold the same two names and the same two values. The only difference is that each pair sits on one line, which makes the deliberate mismatch between removeDrive and "removeDriver" easier to see next to the comment that explains it.

Take AddRemoteImage with a syncRate of 2 and a userDefSyncRate of 15. At present synchRate carries "syncRate" with 2 and syncRateUserDef carries "userDefSyncRate" with 15, and the same holds afterwards. These are two integers with similar names, so swapping them would compile without complaint. Seeing both complete statements close together is a real help against that kind of slip.

Nothing else has to move with this. The signatures, the declared exceptions and the handling of the returned value are not involved, so callers should need no change; the ones I know of use operations such as Activate, Deactivate and getName, which are separate from these three. I am limiting the work to the operations with several inputs, where the noise multiplies. Single-input operations probably have the same spelling and can adopt the short name later without any dependency on this.

Compilation covers most of the risk, because a misresolved type would fail there. If a test is wanted, it should capture the input array handed to the remote call and pin the names, values and order: two entries for Destroy and eight for SetMirrorProperties, from "name" to "writePolicy". For AddRemoteImage it should also check that "lunWWNs" is still sent as an array holding one value. Distinct values for the neighbouring integers and booleans would make any swap visible.

@@ -16,6 +16,7 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.commapi.interfaces.INaviValue;
 import com.emc.navisphere.commapi.util.NaviAPIException;
+import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.commapi.util.Value;
 import com.emc.navisphere.gui.common.utilities.ErrorWrapper;
@@ -280,10 +281,8 @@
         INaviValue naviValue = null;
         // The Param names must match the remote method's parameter names; note that removeDrive is
         // sent under the name "removeDriver".
-        com.emc.navisphere.commapi.util.Param param1 =
-                new com.emc.navisphere.commapi.util.Param("isOrphan", isOrphan);
-        com.emc.navisphere.commapi.util.Param param2 =
-                new com.emc.navisphere.commapi.util.Param("removeDriver", removeDrive);
+        Param param1 = new Param("isOrphan", isOrphan);
+        Param param2 = new Param("removeDriver", removeDrive);
 
         // Both parameters are passed in this order, isOrphan first.
         INaviActualParameter[] inParams =
@@ -389,31 +388,18 @@
                                        int userDefSyncRate) throws NaviAPIException, Exception {
 
         ErrorWrapper err = null;
-        com.emc.navisphere.commapi.util.Param remoteK10 =
-                new com.emc.navisphere.commapi.util.Param(
-                        "wwnOfRemoteK10", wwnOfRemoteK10);
+        Param remoteK10 = new Param("wwnOfRemoteK10", wwnOfRemoteK10);
         // The remote method takes a list of LUN WWNs, so the single lunWWN is placed in a
         // one-element Value array and sent with the "array" type tag under the plural name
         // "lunWWNs".
         Value[] lunArray = new Value[1];
         lunArray[0] = new Value(lunWWN);
-        com.emc.navisphere.commapi.util.Param lunWWNs =
-                new com.emc.navisphere.commapi.util.Param(
-                        "lunWWNs", lunArray, "array");
-
-        com.emc.navisphere.commapi.util.Param recoverPolicy =
-                new com.emc.navisphere.commapi.util.Param(
-                        "recoveryPolicyManual", recoveryPolicyManual);
-        com.emc.navisphere.commapi.util.Param synchRate =
-                new com.emc.navisphere.commapi.util.Param(
-                        "syncRate", syncRate);
-        com.emc.navisphere.commapi.util.Param synchReq =
-                new com.emc.navisphere.commapi.util.Param(
-                        "isSyncRequired", isSyncRequired);
-
-        com.emc.navisphere.commapi.util.Param syncRateUserDef =
-                new com.emc.navisphere.commapi.util.Param(
-                        "userDefSyncRate", userDefSyncRate);
+        Param lunWWNs = new Param("lunWWNs", lunArray, "array");
+
+        Param recoverPolicy = new Param("recoveryPolicyManual", recoveryPolicyManual);
+        Param synchRate = new Param("syncRate", syncRate);
+        Param synchReq = new Param("isSyncRequired", isSyncRequired);
+        Param syncRateUserDef = new Param("userDefSyncRate", userDefSyncRate);
 
         // All six parameters are passed together in this order; each keeps the remote name set
         // above, for example syncRate as "syncRate".
@@ -544,23 +530,14 @@
             , int inWritePolicy) throws NaviAPIException, Exception {
         ErrorWrapper err = null;
 
-        com.emc.navisphere.commapi.util.Param nameParam =
-                new com.emc.navisphere.commapi.util.Param("name", inName);
-        com.emc.navisphere.commapi.util.Param descParam =
-                new com.emc.navisphere.commapi.util.Param("description", inDescription);
-        com.emc.navisphere.commapi.util.Param activationPolicyManualParam =
-                new com.emc.navisphere.commapi.util.Param("activationPolicyManual", inActivationPolicyManual);
-        com.emc.navisphere.commapi.util.Param syncDelayParam =
-                new com.emc.navisphere.commapi.util.Param("synchronizationDelay", inSynchronizationDelay);
-        com.emc.navisphere.commapi.util.Param minImagesReqdParam =
-                new com.emc.navisphere.commapi.util.Param("minimumImagesRequired", inMinimumImagesRequired);
-        com.emc.navisphere.commapi.util.Param useWriteIntentLogParam =
-                new com.emc.navisphere.commapi.util.Param("useWriteIntentLog", inUseWriteIntentLog);
-
-        com.emc.navisphere.commapi.util.Param synchPriorityParam =
-                new com.emc.navisphere.commapi.util.Param("synchronizationPriority", inSynchronizationPriority);
-        com.emc.navisphere.commapi.util.Param mirwWritePolicyParam =
-                new com.emc.navisphere.commapi.util.Param("writePolicy", inWritePolicy);
+        Param nameParam = new Param("name", inName);
+        Param descParam = new Param("description", inDescription);
+        Param activationPolicyManualParam = new Param("activationPolicyManual", inActivationPolicyManual);
+        Param syncDelayParam = new Param("synchronizationDelay", inSynchronizationDelay);
+        Param minImagesReqdParam = new Param("minimumImagesRequired", inMinimumImagesRequired);
+        Param useWriteIntentLogParam = new Param("useWriteIntentLog", inUseWriteIntentLog);
+        Param synchPriorityParam = new Param("synchronizationPriority", inSynchronizationPriority);
+        Param mirwWritePolicyParam = new Param("writePolicy", inWritePolicy);
 
         // The array order follows the parameter list of this method, name first and writePolicy
         // last.
@@ -569,7 +546,7 @@
                         syncDelayParam, minImagesReqdParam, useWriteIntentLogParam,
                         synchPriorityParam, mirwWritePolicyParam};
 
-        com.emc.navisphere.commapi.util.ParamArrayList outParams = new ParamArrayList();
+        ParamArrayList outParams = new ParamArrayList();
 
         INaviValue naviValue = this._cimObject.executeMethod("SetMirrorProperties", inParams, outParams);
         if (naviValue != null) {
